Cached entries can't be dropped before they expire. The only way an entry goes away is being read after its expiry, or the system clearing the cache directory. Callers need to drop one stale key, or everything, on demand, for example after a logout or when cached data is known to be wrong.

Today the class can only write entries with `put` and read them with `getAsString`. Files are deleted in one place: the expiry branch of `getAsString`. A value stored with `put(key, value)` has expiry 0, so it never leaves the cache unless the system wipes the cache directory. A value stored with a save time stays on disk until someone reads it after that time. If a caller knows a cached value is now wrong, its only option is to overwrite it, and that still leaves a file behind.

I want two public operations. `remove(key)` deletes the file for one key, whether or not it has expired, and returns whether a file was deleted. `clear()` deletes every file in the cache directory. I could fake removal with a `put` that has an expiry in the past, but that keeps the file on disk and relies on a later read to clean it up. Deleting the file directly is simpler and matches how `getAsString` already removes expired entries. Both methods are `synchronized` on the instance, like `write`, so a removal cannot run while a write to the same file is still in progress. The header comment says writes are serialized and that expired entries are removed only on read. I update it so it also mentions removals and the new on-demand operations.

Edge cases. `remove` uses the key as the file name, exactly as `getAsString` does, so keys valid there are valid here. For a missing key, `File.delete` just returns false. `listFiles` returns null if the directory is gone or cannot be read. The constructor probably creates the directory only once, so `clear` treats null as "nothing to do" rather than throwing. Existing callers only use `get`, `put` and `getAsString`, and nothing they rely on changes.

Example: `put("a", "x", 60)` then `getAsString("a")` gives "x", and it stays "x" for 60 seconds today. With the new code, `remove("a")` returns true, and a following `getAsString("a")` returns null because the file no longer exists. A second `remove("a")` returns false. A test should cover this sequence, plus `clear()` emptying several keys, including ones stored with no expiry.

@@ -1,8 +1,9 @@
 /*
  * Stores string values in files, one per key, with one instance shared through get. put writes an
  * expiry header line and then the value; getAsString parses that header, reads the rest as the
- * value, and deletes the file if the expiry has passed. Writes are serialized on the instance, and
- * an expired entry is removed only when it is next read.
+ * value, and deletes the file if the expiry has passed. Writes and removals are serialized on the
+ * instance; an expired entry is removed automatically only when it is next read, and remove or
+ * clear drop entries on demand.
  */
 package com.zaltetro.ycx.util;
 
@@ -105,6 +106,28 @@
     }
 
     /**
+     * Deletes the entry for key, whether or not it has expired.
+     *
+     * @return true if a file was deleted
+     */
+    public synchronized boolean remove(String key) {
+        return new File(mCacheDir, key).delete();
+    }
+
+    /**
+     * Deletes every entry in the cache directory.
+     */
+    public synchronized void clear() {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    /**
      * FileOutputStream truncates an existing file, so a put for an existing key replaces its value
      * and expiry.
      */
